The test host can show which texts a person sees on an activity's screen, but it cannot act on them. A test that wants to press a button or choose a row in a list has to dig through the view tree itself, find the view, work out which view actually takes the tap, and then let the main looper run. Each test ends up doing this its own way.

The host should let a test tap a visible text by what it says, the way a person would. That includes rows of lists. When nothing on the screen shows that text, it should fail clearly and list what the screen does show.

The host already knows how to look at a screen the way a person does. `texts(Activity)` walks the decor view and `collect` gathers the trimmed texts of the `TextView`s. A branch whose visibility is not `View.VISIBLE` is skipped whole, so hidden views never count. Tests use this to check what is shown, for example that the start screen contains "Onderhoud". There is no counterpart for acting on what is shown, though. Tapping means finding the right view, knowing whether that view or something around it handles the click, and then idling the main looper so that whatever the click posts actually runs. Right now every test has to do all of that by hand.

I want a single public entry point, `click(Activity, String)`. It looks for the text under the same rules `texts` uses. Only visible branches count, and the comparison is against the trimmed text of a `TextView`, so anything `texts` reports can be tapped by that same string. The search needs the first matching view, not a list, so I write a small private `find` that mirrors `collect`. It returns as soon as a view matches, and `null` if nothing does. I do not rewrite `collect` on top of it. `collect` has to keep producing the full list in layout order exactly as it does now, and it is short enough that the duplication costs little.

The interesting part is where the tap goes. A label inside a button-like layout is often not clickable itself, and the click listener sits on a parent. So I walk up from the matching view while the current view is not clickable and its parent is a `View`, and I stop at the first clickable one. If I reach the top without finding one, I fall back to the matching view. `performClick` still runs its listener if it has one, and if not it does nothing harmful.

Lists are the case that walk would get wrong. Rows in an `AdapterView` are usually not clickable, and calling `performClick` on the `ListView` does not select a row. So while walking up, if the parent is an `AdapterView`, I ask it for `getPositionForView` of the child and then call `performItemClick` with that position and `getItemIdAtPosition`. That fires the `OnItemClickListener` the way a real tap on the row would. If the position comes back as `AdapterView.INVALID_POSITION`, I keep walking instead of passing -1 to the listener. `AdapterView` is a new import from `android.widget`, which the file already uses for `TextView`.

After the tap I call `ShadowLooper.idleMainLooper()`, as `settle` does at its end and `waitFor` does when its time runs out. That way a tap that starts an activity leaves an intent ready for `next()`, and a tap that only posts work has done that work. Anything that depends on the network still needs `waitFor` afterwards, which is how tests already work. The tap itself does not wait for time to pass.

When nothing matches, I throw an `IllegalStateException` with the message built as `"'" + text + "' not in " + texts(activity)`. This follows the message style a cashback helper already uses in its assertions, so a failure shows the screen's contents at once. Take a screen that shows only "Welkom" and "Verder". Calling `click(screen, "Onderhoud")` throws with the message 'Onderhoud' not in [Welkom, Verder]. Calling `click(screen, "Verder")` finds that `TextView`. If it is a `Button`, it is clickable itself and gets `performClick`. If it is a label in a clickable row layout, the layout gets the tap.

For the list case, take a `ListView` whose third row holds a `TextView` showing "Koffie". The walk goes from the label to the row view, finds that the row's parent is the `ListView`, gets position 2 from `getPositionForView`, and calls `performItemClick(row, 2, id)`. The given text is trimmed before matching, so " Verder " and "Verder" behave the same. An empty text matches the first visible `TextView` whose text is empty or blank, even though `texts` does not report empty texts, so it fails with the screen's list only when there is no such view. The class comment gets a clause about taps so it still describes everything the host does.

A test should pin down a few things. A tap on a button's text runs its listener. A tap on a list row's label reaches the `OnItemClickListener` with the right position. Text under a `GONE` parent is not found even when a `TextView` holds it. The failure message lists exactly what `texts` returns. Nothing that exists today changes. `texts`, `collect`, `next` and the wait methods keep their behaviour, so the current callers compile and get the same results.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +24,8 @@
 
 /**
  * The host's part for tests and the start command: the replacement server on this machine, time
- * passing on the main looper while the app's requests are answered, and the activities the app
- * starts brought up as a device would.
+ * passing on the main looper while the app's requests are answered, the activities the app starts
+ * brought up as a device would, and taps on what a person sees on the screen.
  */
 public final class Device {
 
@@ -110,6 +111,37 @@
         return a[0];
     }
 
+    /**
+     * Taps the visible text view showing the given text, as a person would: the tap goes to the
+     * nearest clickable view around it, or to the row of the list it sits in. Fails with the texts
+     * on the screen when none shows it.
+     */
+    public static void click(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text.trim());
+        if (v == null) {
+            throw new IllegalStateException("'" + text + "' not in " + texts(activity));
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            target = v;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts a person sees on the activity's screen. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -140,6 +172,26 @@
         }
     }
 
+    /** The first visible text view under v showing the trimmed text; null when there is none. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
